The file list is built once, synchronously, inside onCreate. If the user leaves to copy or download a file into the input folder and then comes back, the new file does not appear until the screen is closed and opened again. The scan also runs on the main thread before the first frame is drawn. On Android 11 and later it goes through DocumentFile, which can be slow on a full folder, so opening the screen stalls. The list should load without blocking the UI and should be current every time the screen comes back to the foreground.

Today onCreate does everything in one pass. It builds the dialogs and reads the extras. It clears fileItems and gives fileList a fresh JSONArray. It picks between FileUtils.scanDocumentFiles and FileUtils.scanFiles by comparing currentPath against AppConfig.scopedPath and AppConfig.scopedRootPath and checking the SDK level. Then FileUtils.buildFileItems fills the rows, and only after that does it create the SimpleAdapter over fileItems. Nothing ever scans again: onResume only notifies PageTracker and calls super, and onDestroy only calls super. The listing is therefore a snapshot taken when the activity was created.

That causes two problems. The first is staleness. Suppose the input folder holds three files of the requested type. The screen shows three rows. The user switches to a file manager, drops a fourth file in, and returns. onResume runs, nothing rescans, and the screen still shows three rows. The second is blocking. Both scan calls run on the UI thread inside onCreate, and the DocumentFile route used for the scoped folders queries the content resolver per entry. A large folder delays the whole screen, and in the worst case it risks an ANR.

I want one routine that can be called at any time and that does the scan off the main thread. onResume is the natural trigger, because Android always calls it after onCreate and again whenever the user comes back. The initial load and the refresh then become the same code path, instead of a scan in onCreate plus a second one somewhere else. I will add a public reloadFileList method and call it at the end of onResume. onCreate keeps clearing fileItems and resetting fileList, so the adapter starts empty. The first onResume fills it moments later.

The alternative the code half suggests is to keep the synchronous scan in onCreate and repeat it synchronously in onResume. That would fix staleness but double the blocking problem. It would run a full scan on the UI thread every time the user returns from anywhere, including right after onCreate. Moving the work to a background thread is the real improvement, and it only makes sense once there is a single entry point for it.

For the thread I use a single-thread ExecutorService held by the activity, from java.util.concurrent, which needs two new imports. One thread is enough and keeps scans in order. onDestroy calls shutdownNow on it so no queued scan outlives the screen. reloadFileList returns early if the executor is already shut down, which covers a late call after destruction.

The background task must not touch fileList or fileItems directly. The adapter is bound to fileItems, and FileItemClickListener probably reads fileList by position when a row is tapped. Mutating either off the UI thread while the ListView draws would corrupt the list or throw. So the task scans into a local JSONArray and builds rows into a local ArrayList, calling the same FileUtils methods with the same arguments as before. Then it posts back through runOnUiThread. On the UI thread, applyFileList assigns fileList, clears fileItems, adds all the new rows and calls notifyDataSetChanged. fileItems is final and the adapter holds that same instance, so clearing and refilling it is the correct way to update. fileList is a plain public field, so reassigning it keeps working for anything that reads ctx.fileList.

The values the task needs are captured on the UI thread before it is queued: the path, the file type and the application context. The file type used to be a local in onCreate. I turn it into a private field so later rescans know what to filter on. The SourceCheckedListener construction keeps passing fileType and now simply reads the field, so what it receives does not change. The reqCode stays local because only the click listener uses it.

Overlapping scans are the main edge case. The user can leave and return quickly, so a second reloadFileList starts while the first is still queued or running. With one thread they finish in order, but I do not want to rely on that alone. Each call increments a scanGeneration counter on the UI thread and captures the value, and applyFileList drops any result whose generation is no longer the newest. For example, resume starts scan 1, a quick pause and resume starts scan 2, and scan 1's result arrives with generation 1 against a current value of 2. That result is discarded, so only scan 2's listing reaches the screen.

The second overlap is with source switching. SourceCheckedListener probably rewrites the static currentPath and repopulates the list itself. If a background scan of the old path finishes after the user flips the radio button, it must not overwrite the new source's listing. So the task remembers the path it scanned, and applyFileList also requires that path to still equal currentPath. The same condition means a resume after a switch rescans whatever currentPath holds. Assuming the listener keeps currentPath in step with what it shows, the refresh preserves the user's choice rather than snapping back to AppConfig.inputPath. That still has to be checked against the listener.

applyFileList also returns when the activity is finishing or destroyed, so a result posted just before teardown does not touch a dead adapter. Exceptions during the scan are caught in the background task, printed, and the current list is kept. Previously any runtime failure in the scan would have crashed onCreate. Now the screen stays up with its previous contents, or with an empty list on first load.

The file_cnt log moves from the end of onCreate into applyFileList, because onCreate no longer knows the count. It keeps the same tag and now logs once per applied scan. I add a log of the path being scanned under its own tag in reloadFileList. The list_view_input_path log and the reset of currentPath to AppConfig.inputPath stay in onCreate, so a newly created screen still starts from the configured folder.

Several comments become false and need mending. The header says onCreate scans the folder into fileList and then converts it. The note on fileList and fileItems says onCreate resets both before each scan. I rewrite both to describe the resume-driven background load and the swap on the UI thread. The onResume note about PageTracker being told before the super call remains accurate, because the reload goes after super.onResume.

As for what a caller would notice: FifoPoolThread still reads resultCallback, HomeFragment still starts the activity the same way, and the upload methods are untouched. The visible differences are that the list is briefly empty when the screen opens, that it refreshes on every return to the foreground, and that reloadFileList is public, so a listener could trigger a refresh after it changes currentPath.

A test should pin down three things. First, a file added to the folder while the activity is paused appears after onResume. Second, a result from an older generation, or for a path that is no longer currentPath, leaves fileItems unchanged. Third, onCreate no longer scans synchronously, so fileItems is empty right after onCreate and filled after the executor drains. With three matching files, fileList.length() should be 3 after the first resume. It should be 4 after a fourth file is added and the screen resumes again.

@@ -1,8 +1,10 @@
 /*
  * Lists files of one type from the configured input folder so the user can pick one and upload it
- * to the server for conversion. onCreate builds the progress spinner and the timeout notice, then
- * scans the folder into fileList. It converts fileList into fileItems for a SimpleAdapter and
- * hands item clicks and source switches to listeners that get this activity. The two static upload
+ * to the server for conversion. onCreate builds the progress spinner, the timeout notice and an
+ * empty SimpleAdapter over fileItems. Every onResume rescans the folder on a background thread and
+ * then swaps the result into fileList and fileItems on the UI thread, so the list also picks up
+ * files added while the screen was away. Item clicks and source switches go to listeners that get
+ * this activity. The two static upload
  * methods open the chosen file as a stream, derive a task key from its MD5 and the request code,
  * and pass it all to ServerClient.upload with resultCallback. On any exception they post
  * MSG_TIMEOUT to that same handler instead.
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -58,8 +62,9 @@
     public SimpleAdapter fileAdapter;
 
     /**
-     * Raw scan results. fileItems is built from them and is the list the adapter actually shows,
-     * so onCreate resets both before each scan.
+     * Raw scan results. fileItems is built from them and is the list the adapter actually shows.
+     * Both are replaced together, on the UI thread, only once a background scan has finished, so
+     * the adapter never sees a half-built list.
      */
     public JSONArray fileList = new JSONArray();
     public final ArrayList<Map<String, Object>>  fileItems = new ArrayList<>();
@@ -72,6 +77,16 @@
 
     // 标记当前文件列表的路径
     public static String currentPath = AppConfig.inputPath;
+
+    // 扫描文件列表的后台线程，页面销毁时关闭
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scan requests. Only the result of the newest request is applied, so a slow scan that
+     * finishes after a later one cannot put an older listing back on screen.
+     */
+    private int scanGeneration = 0;
+    // 当前页面要显示的文件类型，重新扫描时使用
+    private String fileType;
 
     // 处理上传结果的回调
     public final MessageHandler resultCallback = new MessageHandler(3, this);
@@ -165,27 +180,17 @@
         // req_code arrives as a string extra and is parsed here; if it is missing or not numeric,
         // parseInt throws and onCreate fails.
         int reqCode = Integer.parseInt(intent.getStringExtra("req_code"));
-        String fileType = intent.getStringExtra("file_type");
+        fileType = intent.getStringExtra("file_type");
         Log.d("list_view_req_code", Integer.toString(reqCode));
         // Resets the static path on every creation, so a new screen starts from
         // AppConfig.inputPath whatever an earlier instance left behind.
         currentPath = AppConfig.inputPath;
         Log.d("list_view_input_path", currentPath);
 
+        // The adapter starts empty. The folder is not scanned here: onResume, which always follows
+        // onCreate, starts the first background scan through reloadFileList.
         fileItems.clear();
         fileList = new JSONArray();
-        // On Android 11 (API 30) and later, the two scoped folders are read through DocumentFile;
-        // any other path, or an older device, uses plain file scanning. Both fill fileList.
-        if((currentPath.equals(AppConfig.scopedPath) || currentPath.equals(AppConfig.scopedRootPath))
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            // 安卓11权限处理扫描还是要使用DocumentFile类
-            FileUtils.scanDocumentFiles(getApplicationContext(),
-                    currentPath, fileList, fileType);
-        }else{
-            FileUtils.scanFiles(fileList, currentPath, fileType);
-        }
-        // Every row gets the same file_icon drawable.
-        FileUtils.buildFileItems(fileItems, fileList, R.drawable.file_icon);
 
         // Keys and view IDs pair up by position: file_pic to iv_file_pic, file_name to
         // tv_file_name, file_time to tv_file_time and file_size to tv_file_size.
@@ -206,13 +211,76 @@
         // The source listener gets the file type and 0; MergePdfActivity passes 1 to the same
         // listener class.
         rgFileSource.setOnCheckedChangeListener(new SourceCheckedListener(this, fileType, 0));
-
-        Log.d("file_cnt", Integer.toString(fileList.length()));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Queued or running scans are dropped; their results must not reach a destroyed screen.
+        scanExecutor.shutdownNow();
+    }
+
+    /**
+     * Scans currentPath for the page's file type on a background thread, then replaces fileList
+     * and the rows in fileItems on the UI thread. Must be called on the UI thread.
+     */
+    public void reloadFileList() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final String scanPath = currentPath;
+        final String scanType = fileType;
+        final Context appContext = getApplicationContext();
+        Log.d("list_view_scan_path", scanPath);
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray scannedList = new JSONArray();
+                final ArrayList<Map<String, Object>> scannedItems = new ArrayList<>();
+                try {
+                    // On Android 11 (API 30) and later, the two scoped folders are read through
+                    // DocumentFile; any other path, or an older device, uses plain file scanning.
+                    if ((scanPath.equals(AppConfig.scopedPath) || scanPath.equals(AppConfig.scopedRootPath))
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // 安卓11权限处理扫描还是要使用DocumentFile类
+                        FileUtils.scanDocumentFiles(appContext, scanPath, scannedList, scanType);
+                    } else {
+                        FileUtils.scanFiles(scannedList, scanPath, scanType);
+                    }
+                    // Every row gets the same file_icon drawable.
+                    FileUtils.buildFileItems(scannedItems, scannedList, R.drawable.file_icon);
+                } catch (Exception e) {
+                    // A failed scan keeps whatever the screen already shows.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFileList(generation, scanPath, scannedList, scannedItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan on screen, unless a newer scan was requested, the source path changed
+     * meanwhile, or the screen is going away.
+     */
+    private void applyFileList(int generation, String scanPath, JSONArray scannedList,
+                               ArrayList<Map<String, Object>> scannedItems) {
+        if (isFinishing() || isDestroyed()
+                || generation != scanGeneration || !scanPath.equals(currentPath)) {
+            return;
+        }
+        fileList = scannedList;
+        fileItems.clear();
+        fileItems.addAll(scannedItems);
+        fileAdapter.notifyDataSetChanged();
+        Log.d("file_cnt", Integer.toString(fileList.length()));
     }
 
     @Override
@@ -234,6 +302,9 @@
         // PageTracker is notified before the super call here, and also before it in onPause.
         PageTracker.onResume(this);
         super.onResume();
+        // Runs after every onCreate and on every return to the screen, so files added meanwhile
+        // show up without reopening it.
+        reloadFileList();
     }
     @Override
     public final void onPause() {
